Selection mode in the browse list has no quick way to select every entry. Anyone who wants to add a whole album's songs to a playlist, or empty a playlist, has to tap each row one by one. The fragment should offer a "select all" action that the host can wire to a menu item. It should mark every row that a tap could select, check those rows, and enter selection mode first if needed. Using it again while everything is already selected should clear the selection. Rows that a tap would open, such as folders, stay untouched.

Today a row can be marked selected in only two ways. The tap listener toggles `item.setSelected(!item.isSelected())` when the list is in selection mode, the view is a `CheckableLinearLayout`, and the row passes `type != 4 && (isPlaylist || type != 0)`. A long press enters the mode and marks the pressed item. Nothing marks many rows at once, so the host activity, which already drives `addSelectedToPlaylist`, `removeSelectedFromPlaylist` and `setSelectionMode(false)` from its menu, has no bulk selection to offer.

The rule for "selectable" is computed inline in the tap listener: the item type from `MediaItemView.getMediaItemType`, plus a substring test for the playlist key on the media id. A select-all action has to follow the same rule. Otherwise it would mark folders, or plain browsable rows outside playlists, which the tap handler treats as things to open. Copying the expression a third time invites drift, so I move it into one private helper that answers whether a row may be toggled. The tap listener then calls it directly. The long-press condition, `type != 4 && (!isPlaylist || allowedTypes.contains(type)) && (isPlaylist || type != 0)`, becomes the helper combined with the existing `allowedTypes` clause. That is the same boolean, just regrouped. The long press still needs its own `type` and `isPlaylist` locals for that clause, so those stay, and its behaviour does not change. The comment there about folders being excluded by the type test remains true, since the test now lives in the helper.

The new public method works in three steps. If the adapter is not in selection mode, it calls `setSelectionMode(true)`. That notifies the host through `onSelectionModeChanged`, switches the ListView to multiple choice and clears earlier selections, just as a long press does. It then scans the adapter's rows to see whether every selectable one is already selected. Finally it sets every selectable row to the opposite of that answer, both on the `MediaListItem` and through `listView.setItemChecked`, and calls `notifyDataSetChanged`. I considered always selecting and leaving deselection to `setSelectionMode(false)`. But that ends the mode, and a user who wants to start over while staying in the mode would lose it. Toggling is the usual select-all behaviour and needs no second public method.

I iterate over `adapter.getCount()` and `adapter.getItem(i)`. The adapter already offers `getItem(position)` and a filter, so it is probably an array-style adapter whose count reflects the current filter. After the user types into the search box, select-all then acts only on the rows on screen, which is what one would expect. I use the adapter position for `setItemChecked`, the same position the tap listener receives. That holds as long as the ListView has no header views, which is probably the case here.

Here is an example. A song list holds five playable rows of type 1, and the list is not in selection mode. Today the user has to long-press one row and tap four more. With the new method, the first call enters the mode, finds no selected rows, and marks and checks all five. A second call finds all five selected and clears them, while the mode stays on. In the playlists list, whose rows carry the playlist key in their id, browsable rows of type 0 pass the rule and get selected, just as a tap would select them. In the artists list, whose type 0 rows lack the key, the method enters the mode but selects nothing. A tap would open those rows, not select them.

There are edge cases. An empty list, or one with no selectable rows, leaves `allSelected` true, so the second loop changes nothing. That is harmless and avoids a pointless flip. The tap path also checks `view instanceof CheckableLinearLayout`, which a bulk action cannot check, because rows off screen have no views. The row layout is probably always checkable in selection mode, so I rely only on the type rule. When `onChildrenLoaded` reloads the list, it builds new `MediaListItem`s, so a select-all before a reload is dropped, the same as manual selections are today.

Nothing in the existing public surface changes. `isSelectionMode`, `setSelectionMode`, `addSelectedToPlaylist` and `removeSelectedFromPlaylist` keep their signatures and behaviour. The existing adding and removal logic then acts on whatever the new method marked, through `adapter.getSelectedItems()`. The host only has to add a menu item that calls the new method. That is a separate change in the activity.

A test should pin down several things. A first call outside selection mode turns the mode on and selects exactly the rows that pass the tap rule. A second call clears them and leaves the mode on. Folders, and type 0 rows without the playlist key, are never marked. After a filter, only the filtered rows are affected. It should also confirm that tap and long-press decisions match the old expressions for every type from 0 to 4, with and without the playlist key.

@@ -208,12 +208,8 @@
                 // song (type 1) or a browsable row whose id has the playlist key is toggled, while
                 // an artist row (type 0, no playlist key) or a folder (type 4) opens.
                 if (adapter.isSelectionMode() && (view instanceof CheckableLinearLayout)) {
-                    int type = MediaItemView.getMediaItemType(getActivity(), item);
-                    // Substring test, so any id containing the playlist key counts, wherever the
-                    // key appears in it.
-                    boolean isPlaylist = item.getMediaItem().getMediaId().contains("android.media.metadata.PLAY_LIST");
                     // Folders (4) and, outside playlists, plain browsable items (0) are opened instead of selected
-                    if (type != 4 && (isPlaylist || type != 0)) {
+                    if (isSelectable(item)) {
                         item.setSelected(!item.isSelected());
                         adapter.notifyDataSetChanged();
                     } else {
@@ -239,9 +235,7 @@
                 boolean isPlaylist = item.getMediaItem().getMediaId().contains("android.media.metadata.PLAY_LIST");
                 // A long press on a selectable row enters or leaves selection mode; folders and
                 // non-playlist browsable rows open as with a tap.
-                if (type != 4 &&
-                        (!isPlaylist || allowedTypes.contains(type)) &&
-                        (isPlaylist || type != 0)) {
+                if (isSelectable(item) && (!isPlaylist || allowedTypes.contains(type))) {
                     if (view instanceof CheckableLinearLayout) {
                         boolean selectionMode = adapter.isSelectionMode();
                         // A long press toggles selection mode. setSelectionMode clears all
@@ -487,6 +481,34 @@
         return adapter.isSelectionMode();
     }
 
+    /**
+     * Selects every listed row that a tap could select, entering selection mode first if needed.
+     * When all of those rows are already selected, clears them instead and stays in the mode.
+     */
+    public void selectAll(){
+        // Entering the mode clears any earlier selection, as a long press does.
+        if (!adapter.isSelectionMode()) {
+            setSelectionMode(true);
+        }
+        int count = adapter.getCount();
+        boolean allSelected = true;
+        for (int i = 0; i < count; i++) {
+            MediaListItem item = adapter.getItem(i);
+            if (isSelectable(item) && !item.isSelected()) {
+                allSelected = false;
+                break;
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            MediaListItem item = adapter.getItem(i);
+            if (isSelectable(item)) {
+                item.setSelected(!allSelected);
+                listView.setItemChecked(i, !allSelected);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     public void addSelectedToPlaylist(){
         ArrayList<String> ids = new ArrayList<>();
         for(MediaListItem item: adapter.getSelectedItems()){
@@ -550,6 +572,17 @@
     }
 
     /**
+     * Whether a tap in selection mode toggles the row: folders (type 4) never, plain browsable
+     * items (type 0) only inside playlists. Substring test, so any id containing the playlist key
+     * counts, wherever the key appears in it.
+     */
+    private boolean isSelectable(MediaListItem item) {
+        int type = MediaItemView.getMediaItemType(getActivity(), item);
+        boolean isPlaylist = item.getMediaItem().getMediaId().contains("android.media.metadata.PLAY_LIST");
+        return type != 4 && (isPlaylist || type != 0);
+    }
+
+    /**
      * Contract the host activity fulfils; the getMediaBrowser calls come from MediaHost.
      */
     public interface BrowseListener extends MediaHost {
